Presence edits made on the settings screen can be lost. If the user changes their presence or status text and, during the same visit, also changes an account or engine setting, leaving the screen restarts the stack or re-registers but never republishes the presence. The change is then treated as handled, so later visits do not send it either, and contacts can keep seeing the old status. A presence change should be published whenever the screen is left, whatever else changed. A publishing failure should be retried next time without repeating a restart or re-registration that already succeeded.

When the screen pauses, onPause looks at three flags in a single if / else if chain. engineChanged closes and opens the SIP stack, accountChanged pauses registration and registers again, and presenceChanged reads the presence and its status from the settings and passes them to publishPresence. Only one of these runs. Directly after the chain all three flags are set to false, including those whose branch was never reached. That is the fault: a pending presence change is thrown away whenever one of the other two flags is set as well.

Take a visit where the user switches the transport and also edits the status text. On pause engineChanged and presenceChanged are both true. Under the present lines close and open run, publishPresence is not called, and both flags end up false. The next pause finds nothing to do, so this code never sends the new status. Under the new lines close and open run, engineChanged and accountChanged go to false, then publishPresence is called with the current values and presenceChanged goes to false. An account edit combined with a status edit behaves the same way, with pauseRegistration and registerIfPossible in place of the restart.

The precedence between engine and account makes sense and I keep it. A restart is treated as covering re-registration, and doing both would probably just register twice. Presence is different: nothing in the restart or registration branch sends the value the user picked. It may be that the stack publishes a stored presence by itself once it registers, and that still has to be checked, but this code should not depend on it. If it does, the cost is one repeated publication of the same value. So I take presence out of the chain and give it its own if after the other two steps.

The order matters. Publishing before a restart would hand the value to a stack that is about to be closed, so the presence step has to come last. It also keeps fetching the manager through VippieApplication.getSipManager() at that moment, as it does now, so it asks for the manager after the reopening and not before.

Making presence a second step raises a question about failures. Today the flags are cleared together at the end, so any exception leaves all of them set. That was harmless while only one step could run. If I kept it, a publishPresence that throws after a successful restart would leave engineChanged true, and the next pause would close and open the stack again for no reason. I therefore clear each flag right after the step that settles it: engineChanged and accountChanged after open returns, accountChanged after registerIfPossible returns, presenceChanged after publishPresence returns.

The other failure direction keeps its retry. If open throws, control goes to the existing catch, which logs the exception; engineChanged, accountChanged and presenceChanged are all still as they were, and the next pause tries the restart and then the publication. I considered wrapping the presence step in its own try block, but the surrounding catch already does what is needed once the flags are cleared individually.

One point I want to confirm is how publishPresence behaves while a registration is still in progress, since both open and registerIfPossible probably return before the server has answered. The existing presence branch already calls it without checking the registration state, so I assume it copes with being called at any time. Deferring it until registration completes would need a callback this code does not use, and I would only go there if the check shows the call is dropped. Starting the screen with an Intent, as the settings dialog listener does, is unaffected.

The comments that describe a single acted-on flag become false and have to be corrected, both in the file header and on the engineChanged and presenceChanged fields. Tests should pin down that engine plus presence gives one close, one open and then one publication, that account plus presence gives a registration and then one publication, and that a presence change alone still publishes without either. A last case should make publishPresence throw after a restart and verify that the next pause publishes again without restarting.

@@ -3,9 +3,9 @@
  * stack. onCreate copies the stored settings into the default SharedPreferences before inflating
  * the screens. It then trims SIP and video entries, wires click handlers and starts the
  * call-through number lookup. onSharedPreferenceChanged sorts each changed key into three flags.
- * onPause saves the preferences and acts on at most one flag: an engine change restarts the SIP
- * stack, otherwise an account change re-registers, otherwise a presence change republishes
- * presence.
+ * onPause saves the preferences and then acts on the flags: an engine change restarts the SIP
+ * stack, otherwise an account change re-registers. A presence change republishes presence in
+ * every case, after the restart or re-registration if there is one.
  */
 package com.cynelix.mobile.settings;
 
@@ -36,11 +36,13 @@
 	private boolean accountChanged;
 	/**
 	 * Set by transport, proxy, security mode, NAT, STUN or publish-method changes; takes
-	 * precedence over the other two flags in onPause.
+	 * precedence over accountChanged in onPause, where a restart is taken to cover
+	 * re-registration.
 	 */
 	private boolean engineChanged;
 	/**
-	 * Set by presence value or status changes; acted on only when neither other flag is set.
+	 * Set by presence value or status changes; acted on in onPause whether or not another flag is
+	 * set, but only after the restart or re-registration that the other flags ask for.
 	 */
 	private boolean presenceChanged;
 
@@ -129,18 +131,28 @@
 				Logger.warn("SettingsActivity call initCodecs: " + x);
 			}
 
-			// Only one branch runs. After an engine restart, the registration and presence steps
-			// are skipped, and all three flags are cleared below.
+			// At most one of these two branches runs: after an engine restart, the registration step
+			// is skipped. Each step clears the flags it settles as soon as it has gone through. After
+			// an exception the remaining flags stay set, and the next pause acts on them again
+			// without repeating the steps that succeeded.
 			if (engineChanged) {
 				sipManager.close();
 				sipManager.open();
+				engineChanged = false;
+				accountChanged = false;
 			} else if (accountChanged) {
 				Logger
 						.log("SettingsActivity onPause() reregistering");
 				VippieApplication.pauseRegistration();
 				Logger.log("Register triggered by settings activity close");
 				VippieApplication.registerIfPossible();
-			} else if (presenceChanged) {
+				accountChanged = false;
+			}
+
+			// Separate from the branches above, so a presence change is not lost when the engine or
+			// the account changed too. It comes last because a restart closes the stack that would
+			// otherwise have published it.
+			if (presenceChanged) {
 				int presence = VippieApplication.getSettings()
 						.getPresence();
 				String presenceMessage = VippieApplication.getSettings()
@@ -148,12 +160,8 @@
 
 				VippieApplication.getSipManager().getPresenceManager().publishPresence(
 						presence, presenceMessage);
-			}
-			// Flags are cleared only if nothing above threw. After an exception they stay set, and
-			// the next pause acts on them again.
-			accountChanged = false;
-			engineChanged = false;
-			presenceChanged = false;
+				presenceChanged = false;
+			}
 		} catch (Exception e) {
 			Logger.log(e);
 		}
